The conversion step covers int, long, float and double, with wrappers for each, plus byte and char arrays. There is no way to turn the text into a short or a boolean. Someone whose text holds a small code number or a "true"/"false" flag has to pick int and then fix the generated declaration and expression by hand.

Please offer short and boolean as primitive choices, and Short and Boolean among the wrapper choices. Each should produce a matching expression and declaration the same way the existing options do. Int stays the default, and every existing option keeps producing exactly what it produces now.

The step keeps a column of check boxes that all join the inherited `choices` group. `appendCode` asks that group for the selected box and compares it against each option field in turn. The matching branch sets `builder.expression` and `builder.declaration` together, using the previous step's text, `builder.value`. The primitive numeric set stops at int, long, float and double. The wrapper set mirrors those four. So a short or a boolean simply cannot be produced: no box exists for it, and no branch would answer one.

The shape of the fix follows from how the existing options work. Each option other than `intOption` is a field built with `new CheckBox(label, choices, false)`. It becomes visible through a call in the constructor, and it gets one `if( choice==... )` branch in `appendCode`. I add `shortOption` and `booleanOption` after `doubleOption` in the primitive block, and `shortWrapperOption` and `booleanWrapperOption` after `doubleWrapperOption` in the wrapper block. Both names follow the existing naming: plain names for primitives and a `Wrapper` suffix for the boxed forms. All four start unselected, so `intOption`, created with `true`, remains the default. In the constructor they go in with `addComponent`, right after `doubleOption` and `doubleWrapperOption`. That way they sit next to their numeric relatives and not among the `addAligned` array rows.

For the generated text I copy the existing patterns exactly. A primitive is unwrapped from a freshly constructed wrapper, so short becomes `new Short(last).shortValue()` with declaration `short newShort`. Boolean becomes `new Boolean(last).booleanValue()` with declaration `boolean newBoolean`. A wrapper is just the constructor call, giving `new Short(last)` with `Short newShort`, and `new Boolean(last)` with `Boolean newBoolean`. These reuse variable names between the primitive and the boxed form, as long already does with `long newLong` and `Long newLong`. I considered emitting `Short.parseShort` or `Boolean.parseBoolean`, which would read better. But then these two options would look different from all their neighbours. Keeping one idiom across the step makes the output predictable, and changing the idiom for every option is a separate decision.

Where the branches go in `appendCode` does not matter for correctness. The boxes are distinct objects and `getSelected` returns at most one, so at most one branch fires whatever their order. I append all four after the byte array branch, at the end of the method. The existing branches stay byte-for-byte as they are, and the new cases are easy to find together. If nothing is selected, no branch runs and the builder keeps what it held, as before.

Take a value of `_myString`. Today, selecting int gives `new Integer(_myString).intValue()` with `int newInt`, and that stays so. With the new short option selected, the builder gets `new Short(_myString).shortValue()` and `short newShort`. With the Boolean wrapper selected it gets `new Boolean(_myString)` and `Boolean newBoolean`. Before this change neither result could be reached at all.

The runtime behaviour of the generated code matters for users, even though the step only writes text. The `Short` constructor throws `NumberFormatException` for text outside -32768 to 32767 or for text that is not a number, just as the existing numeric choices throw for bad input. The `Boolean` constructor never throws. Any text other than "true" in any letter case yields false. That is the standard library's rule, and the generated code inherits it. I do not try to guard against either case here, because none of the other options do.

The class comment says the step offers "numeric, array and wrapper conversions". Boolean is not numeric, so I widen that first sentence to name boolean as well. The comment on `appendCode` stays true as written: the options remain distinct objects, and the example uses int. Other code in the program casts the current step to `ConversionStep` and sets `charArrayOption` directly. No field is renamed, so that keeps working.

A test should select each new box through `setState(true)` and check both strings the builder receives. That means the expression with the value spliced in, and the matching declaration, for short, boolean, Short and Boolean. Another check should confirm that a freshly built step still leaves int selected and still emits `new Integer(...).intValue()` with `int newInt`. Selecting a new box should also clear the int default through the shared group.

@@ -1,5 +1,5 @@
 /*
- * Offers one choice among numeric, array and wrapper conversions. When code is generated, it
+ * Offers one choice among numeric, boolean, array and wrapper conversions. When code is generated, it
  * rewrites the builder's expression so that the previous step's text value becomes the chosen
  * type. All options join the inherited choices group, so at most one is selected, and int starts
  * selected; appendCode reads that selection and sets the expression and its matching declaration
@@ -22,6 +22,8 @@
   CheckBox longOption = new CheckBox("a long", choices, false);
   CheckBox floatOption = new CheckBox("a float", choices, false);
   CheckBox doubleOption = new CheckBox("a double", choices, false);
+  CheckBox shortOption = new CheckBox("a short", choices, false);
+  CheckBox booleanOption = new CheckBox("a boolean", choices, false);
   CheckBox byteArrayOption = new CheckBox("a byte array", choices, false);
   CheckBox charArrayOption = new CheckBox("a char array", choices, false);
   MessageLabel wrapperLabel = new MessageLabel("or the following wrapper objects:");
@@ -29,6 +31,8 @@
     CheckBox longWrapperOption = new CheckBox("a Long", choices, false);
     CheckBox floatWrapperOption = new CheckBox("a Float", choices, false);
     CheckBox doubleWrapperOption = new CheckBox("a Double", choices, false);
+    CheckBox shortWrapperOption = new CheckBox("a Short", choices, false);
+    CheckBox booleanWrapperOption = new CheckBox("a Boolean", choices, false);
   
   
   
@@ -42,6 +46,8 @@
     addComponent(longOption);
     addComponent(floatOption);
     addComponent(doubleOption);
+    addComponent(shortOption);
+    addComponent(booleanOption);
     // The two array options and the wrapper heading go in with addAligned, unlike the addComponent
     // options around them.
     addAligned(byteArrayOption);
@@ -51,6 +57,8 @@
     addComponent(longWrapperOption);
     addComponent(floatWrapperOption);
     addComponent(doubleWrapperOption);
+    addComponent(shortWrapperOption);
+    addComponent(booleanWrapperOption);
   }
   
   
@@ -138,6 +146,34 @@
         last + ".getBytes()";
       builder.declaration = "byte[] newByteArray";
       }
+    
+    if( choice==shortOption )
+      {
+      builder.expression =
+        "new Short(" + last + ").shortValue()";
+      builder.declaration = "short newShort";
+      }
+    
+    if( choice==booleanOption )
+      {
+      builder.expression =
+        "new Boolean(" + last + ").booleanValue()";
+      builder.declaration = "boolean newBoolean";
+      }
+    
+    if( choice==shortWrapperOption )
+      {
+      builder.expression =
+        "new Short(" + last + ")";
+      builder.declaration = "Short newShort";
+      }
+    
+    if( choice==booleanWrapperOption )
+      {
+      builder.expression =
+        "new Boolean(" + last + ")";
+      builder.declaration = "Boolean newBoolean";
+      }
     }
 
 
